The impression screen has a goal of 20 written into it. The launching screen cannot give a card a different number of impressions, so every card needs exactly 20. Launchers should be able to pass an optional goal. When none is passed, or the value is not usable, the goal stays 20.

There is a related gap. A card whose stored count has already reached its goal still opens with a working button, and further taps post more impressions. Such a card should open as done and send nothing more to the server.

The screen reads `card_number`, `card` and `title` from its intent. It loads the stored count from PrefsHelper under the `card_number` key and shows it as `count + "/20"`. In handleResponse, a reply with status "1" increments the count and saves it before the display is refreshed. Once `count >= 20`, it shows "Task is complete" and finishes. The number 20 appears in the display string, in the completion test and in both header comments, and nothing lets a caller change it.

So every card costs the same 20 impressions. The launching screen is the only place that knows which card is being opened, and it has no way to say otherwise. The natural channel is the intent, which already carries the other per-card settings. I will read an optional int extra named `target`. When it is absent, the default constant of 20 applies, so TaskFragment's current launch, which passes only the three string extras, still finishes at 20 as before. Users of the launching code have to call the extra by that name, so the name belongs in the header comments.

I considered reading the goal from PrefsHelper next to the count. That would mean a new stored key, and something would have to write it, which is more than this screen should take on. A server-supplied goal in the impression reply would change the protocol, which I do not want. The intent extra is the smallest option and fits how the screen is already configured.

A zero or negative extra is treated as missing and falls back to 20. With a target of 0, the very first stored read would already count as complete. With a negative target, the display would be nonsense. Clamping to the default is more forgiving than rejecting the launch.

A variable target creates a case the fixed 20 mostly hid: the stored count can already be at or above the target when the screen opens. This happens for a card that was finished on an earlier visit, since the count is saved and never reset here. It also happens if a launcher lowers a card's target after impressions were made. Today such a card opens with the button enabled. One tap posts the user id and card to the impression URL, and the server credits it. A stored 20 becomes 21, the toast shows and the screen closes, which is one extra credited impression every time the finished card is reopened. I will disable the button when `count >= target` right after the count and target are known. I will also add the same check at the top of the click listener. There it shows the existing "Task is complete" toast and returns without building the request, in case a response raises the count while the screen is still in front of the user. The toast reuses the text the completion path already shows, so no new message appears.

The display also needs care in that case. Showing 23/20 after a target change looks broken. I will show `Math.min(count, target) + "/" + target`, so an over-full card reads as target over target. The stored value itself is not touched: PrefsHelper still holds the real count under the same key. A later, higher target can then pick up from the true number. showCount must not run before the target is set, because the field would still be 0. I will therefore read and check the target before the existing showCount call in onCreate.

In handleResponse, only the comparison changes, from 20 to `target`. The order stays as it is: increment, save, show, then the completion check. The example comment there mentions "a stored 19 becomes 20". That is still true under the default target, so I will reword it to say so. The two header comments will name the optional extra and its default, and say that a card opened at or past its goal posts nothing more.

Two examples. With no `target` extra and a stored 19, the old and new code both show 19/20. A credited reply makes it 20, saves 20, shows 20/20, toasts and finishes. With `target` set to 10 and a stored 9, the old code shows 9/20 and keeps the card open through ten more credits. The new code shows 9/10 and finishes on the next credited reply, with 10 saved. With a stored 20 and no extra, the old code leaves the button live and a tap earns a 21st credit. The new code opens at 20/20 with the button disabled.

A test should pin down four things. The launch with only the three string extras still completes at 20. A `target` of 0 or -5 behaves like 20. A positive target changes both the display denominator and the finishing point. A card opened with a stored count at or above its target sends no request and shows the count clamped to the target. It should also check that the PrefsHelper value under `card_number` is never rewritten on open.

Nothing about the request changes: the same two parameters go to the same URL under method id 4. ApiClient still calls handleResponse with the same signature. The stored count keeps its key and its meaning.

@@ -2,7 +2,8 @@
  * Counts a user's impressions on one task card. Each tap posts the user id and card to the
  * impression URL, and each reply with status "1" adds one to a count kept in PrefsHelper under the
  * key passed as card_number. The stored count is read back on open, so leaving and returning
- * resumes it, and at 20 the screen closes.
+ * resumes it, and when it reaches the target (the optional int extra "target", 20 when absent or
+ * not positive) the screen closes. A card opened already at or past its target posts nothing more.
  */
 package com.priratra.king.app.activities;
 
@@ -24,14 +25,19 @@
 
 /**
  * One daily task card: each impression is posted to the server, which credits it, and counted
- * under the card_number key until the card has 20. Extras: title, card_number, card.
+ * under the card_number key until the card reaches its target. Extras: title, card_number, card,
+ * and optionally target (an int, 20 by default).
  */
 public class ImpressionActivity extends BaseActivity {
+
+    // Impressions a card needs when the launching screen passes no usable target.
+    static final int DEFAULT_TARGET = 20;
 
     TextView titleText, countText;
     Button impressionButton;
     String cardNumberKey, card, userId;
     int count;
+    int target;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +53,25 @@
         userId = PrefsHelper.getString(this, "user_id");
         // A card never counted before reads as 0.
         count = PrefsHelper.getInt(this, cardNumberKey);
+        // An absent, zero or negative target falls back to the default.
+        target = getIntent().getIntExtra("target", DEFAULT_TARGET);
+        if (target <= 0) {
+            target = DEFAULT_TARGET;
+        }
         showCount();
+        // A card that was finished earlier, or whose target has since been lowered, only shows
+        // that it is done.
+        if (count >= target) {
+            impressionButton.setEnabled(false);
+        }
         impressionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No further impressions are posted once the target is reached.
+                if (count >= target) {
+                    Toast.makeText(ImpressionActivity.this, "Task is complete", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 RequestParams postData = new RequestParams();
                 postData.put("user_id", userId);
                 postData.put("card", card);
@@ -61,7 +82,8 @@
     }
 
     private void showCount() {
-        countText.setText(count + "/20");
+        // A stored count above the target is shown as the target itself.
+        countText.setText(Math.min(count, target) + "/" + target);
     }
 
     public void handleResponse(int methodId, String response) {
@@ -74,9 +96,9 @@
                     count++;
                     PrefsHelper.put(this, cardNumberKey, count);
                     showCount();
-                    // Example: a stored 19 becomes 20 here, so the task toast shows and the screen
-                    // finishes.
-                    if (count >= 20) {
+                    // Example: with the default target, a stored 19 becomes 20 here, so the task
+                    // toast shows and the screen finishes.
+                    if (count >= target) {
                         Toast.makeText(this, "Task is complete", Toast.LENGTH_SHORT).show();
                         finish();
                     }
